When the callback fires after the activity has started finishing or is already destroyed, the position is still recorded as having shown the FIDO registration proposal, though the user never sees it. Such a late call should record nothing and show nothing, so the proposal is not used up unseen.

Today the only gate is the condition on isFingerprintRegistered(activity) and pass. Once that lets a call through, the code goes straight on to fetch the settings, store a true flag for the position and then show the bottom sheet. Nothing asks whether the activity can still host a sheet. This is a callback that receives a result, so it probably runs some time after the screen asked for it, and the user may have left by then. The flag would then claim a proposal that nobody saw, and putting up a dialog on a dead activity probably fails with a window token error.

I want to return early when activity.isFinishing() or activity.isDestroyed() is true. I need both: an activity can be finishing before it is destroyed, and it can be destroyed by a configuration change without finishing. Storing the flag after the sheet instead would keep the flag clean if showing it throws, but it would still try to open a sheet on a dead screen, and it would change the order for healthy calls. The sheet factory may have a check of its own, which still has to be confirmed, but that would come too late for the flag anyway.

I place the check after the existing condition and before the settings are fetched. The fingerprint check and the unboxing of pass then happen exactly as they do now, including for a null argument. The early exit returns null like the one above it. The class comment says that only two conditions lead to an early return, so it has to mention this third case as well.

Take a registered fingerprint, an argument of false and an activity whose isFinishing() is true. Under the present lines the condition is false, so the flag for the position is set to true and the sheet is attempted. With the check, the call returns null and the settings are untouched. With the same inputs and a live activity, both versions store the flag and go on to the sheet. A test should pin down the finishing case, the destroyed but not finishing case, and the live case, looking at the stored flag each time.

@@ -2,8 +2,10 @@
  * One-argument Kotlin callback that takes a Boolean. When the login client reports a registered
  * fingerprint for the activity and the Boolean is false, it stores a true flag in settings, keyed
  * by a decoded prefix plus the position name, and then shows a confirm/cancel bottom sheet holding
- * a FIDO registration proposal view. If either condition fails it returns early with no side
- * effects, and every path returns null.
+ * a FIDO registration proposal view. If either condition fails, or the activity is finishing or
+ * already destroyed and so can no longer host the sheet, it returns early with no side effects:
+ * the flag for that position is left as it was, so the proposal does not count as shown. Every
+ * path returns null.
  */
 package app.ui;
 
@@ -56,6 +58,14 @@
                 if (!fido.isFingerprintRegistered(activity) || pass) {
                     return null;
                 }
+                // The result can arrive after the user has left the screen. A finishing or
+                // destroyed activity cannot host the sheet, so stop before the flag is written;
+                // otherwise the position would be marked as proposed without the user seeing it.
+                // isDestroyed() also covers an activity torn down by a configuration change,
+                // which is not finishing.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
                 PaycoSettings settings = PaycoSettings.getInstance();
                 String positionName = position.name();
                 int seedA;
